A fetch in `FetchOwner` can come back empty because of trouble in a step that exists only to help it. In mode 0, an error while checking the disk cache or looking up a redirect ends the whole fetch with null, even though the requested value could still be fetched. In mode 1, a cached thumbnail file that yields no bitmap without raising an error is left on disk and tried again later. Such failures should count as misses: the fetch carries on, and a useless thumbnail file is reported and deleted. Cancellation must still propagate, and a failing final fetch still gives null.

`FetchOwner.a()` has two modes, and each has steps that produce the result and steps that only make producing it cheaper or better aimed. In mode 0 the disk cache check decides whether a direct attempt is worthwhile, and the redirect lookup decides which value goes to the final delegate. In mode 1 the hash-named file saves a trip to the loader. None of these should be able to decide on its own that there is no image, or to leave a worthless file behind.

In mode 0 the check is a bare expression: `resolvers.h.a()` and then `(provider as fci).d()?.a(name)?.use { true } == true`. It sits directly inside the outer try, whose generic handler returns null. If opening the entry throws, `foundLocal` never gets a value, and control jumps past the lookup and the final delegate. A cache that cannot answer is therefore treated far more harshly than a cache that answers no, although both leave us with the same knowledge.

The redirect lookup has the same shape. `lookups.get().resolve(pubkey)` runs in the same outer try, and the comment in the handler says outright that a failure in the lookup yields null. Yet when the lookup returns nothing, or a redirect without a target, `pubkey` stays as it was and the delegate is built with it. The code already has a sensible answer for having no redirect; an exception just never reaches it.

Mode 1 has a different cause. The cached file is decoded inside a try whose catch logs a warning and deletes the file, so later calls stop retrying it. But `BitmapFactory.decodeFile` normally reports content it cannot decode by returning null, not by throwing. In that case the catch is skipped, `cached` stays null, and the file remains. The cleanup that the comment promises is missed in the most common kind of damage.

Take mode 0 with `resolvers.e` set to "avatar1" and a cache whose `a("avatar1")` throws an `IOException`. Today the exception reaches the outer handler and `a()` returns null with no lookup and no final delegate. With the new code the check gives false, the lookup runs, and the delegate is invoked with the target, or with the requested value if there is none, still under the name "avatar1". If the lookup then throws as well, the delegate is still invoked, with the original value.

Take mode 1 with a zero-byte file at the expected path. Today `exists()` is true, `decodeFile` returns null, nothing is logged, and the file is still there when the call moves on. The next call finds the same file and decodes it in vain again, unless the follow-up work happens to replace it. With the new code the null becomes an `IOException` that the existing handler catches, so the warning is written, the file is deleted, and the call goes on as an ordinary miss.

I want each helper step to contain its own failure, so I give each one a small private function: one answers whether a local copy exists, one returns a redirect target or null, and one returns a bitmap or null. The alternative is to loosen the outer handler, for instance by retrying the delegate from there. That would mix a failed check with a failed final fetch and could run the final delegate twice after it had already failed for good reason. Containing each step where it happens keeps the outer handler's remaining meaning simple.

Cancellation needs care, because every new generic catch around work that may suspend is a chance to swallow it. The mode 0 helpers therefore rethrow `CancellationException` before the generic catch, as `a()` does itself. I mark both as suspend functions, since the calls they wrap may suspend and `a()` already runs them in a suspending context. The thumbnail reader is an ordinary function that only does file work, so it keeps the single generic catch that the decoding has today.

For the null bitmap I throw inside the try instead of duplicating the warning and deletion in a second branch. `LogHelpers.warn` takes an exception as its last argument, and I would rather hand it a real one than assume that it accepts null. The warning text, the tag and the deletion reason stay exactly as they are, so whoever reads the log sees the familiar line, only in more cases than before.

With the lookup result reduced to a nullable target, `pubkey` no longer needs to be reassigned. It can be a `val`, and the final call takes a separate `target` that falls back to `pubkey`. That also states more clearly something that must not change: the cache name is worked out from the requested value, and a redirected value is still fetched under that original name. The comment explaining why it was a `var` goes, and so does the one claiming that a failed lookup yields null.

There is a cost. When the lookup fails because the network is down, the final delegate now gets its turn and probably fails too, so null may arrive later than it does today. I accept that, because an empty lookup already leads to the same attempt and the lookup's source being unavailable says little about the image's own. The new mode 0 catches are silent, in line with the existing comment that a thrown error in the direct attempt simply falls through to the lookup.

Deleting on null also reaches two races. If the file vanishes between `exists()` and the decode, we now warn and ask for the deletion of a file that is already gone, which should be harmless. If the follow-up work is still writing the file when a second call for the same key reads it, a half-written file may be deleted. That call then takes the loader path and launches follow-up work of its own, so the cache should recover, but it still has to be checked whether that work writes in place or moves a finished file over.

The constructors, the public fields and the signature of `a()` stay put. Elsewhere the program casts a receiver to `FetchOwner` when it creates a `BackgroundJob` and passes a `FetchOwner` to `FetchContinuation22`, and neither is affected. I pass the cast values into the helpers rather than casting there, so the header's warning that constructor order must match the casts in `a()` remains true. The header and class comments do need a few words on failures counting as misses.

Tests should pin down four things in mode 0: a throwing cache check still reaches the lookup and the delegate; a throwing lookup still invokes the delegate with the requested value and the original name; a `CancellationException` from either step leaves `a()`; and a throwing final delegate still gives null. For mode 1, an empty file in the cache directory should be gone after the call and the loader's result returned, while a valid file should still come back marked as `DISK` and remain in place.

@@ -2,8 +2,10 @@
  * Produces a fetch result in one of two modes, chosen by the secondary constructor that built the
  * instance. In mode 0 it works out a cache name. If that name is on disk, it tries a delegate
  * fetcher built by the factory. If that fails or returns null, it resolves a possible redirect
- * through the client's lookups and builds the delegate again. In mode 1 it reads a thumbnail
- * bitmap from a hash-named file; otherwise it calls the loader and launches follow-up work. Fields
+ * through the client's lookups and builds the delegate again. A cache check or lookup that fails
+ * counts as finding nothing. In mode 1 it reads a thumbnail bitmap from a hash-named file, and
+ * deletes a file that gives no bitmap; without a bitmap it calls the loader and launches
+ * follow-up work. Fields
  * are untyped and cast back per variant, so constructor argument order must match the casts in
  * a().
  */
@@ -12,12 +14,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * Fetcher with two modes: mode 0 builds a delegate fetcher through [FetcherFactory],
  * resolving the requested value first when it is not already disk-cached; mode 1 serves
  * thumbnails from a cache directory and otherwise falls back to a loader.
+ *
+ * The disk cache checks and the redirect lookup only help a fetch along. When one of them fails
+ * it is treated as a miss and the fetch goes on; a failing final delegate or loader still
+ * yields null.
  */
 class FetchOwner private constructor(
     val variant: Byte,
@@ -50,9 +57,7 @@
                 val cacheType = extra as FetcherFactory
                 val resolvers = request as udg
                 try {
-                    // This is a var because a redirect may replace it before the final delegate is
-                    // built.
-                    var pubkey = (source as NameQuery).value
+                    val pubkey = (source as NameQuery).value
                     var name = resolvers.e
                     // The name is resolvers.e when set. Otherwise it is "blossom:" plus the parsed
                     // hash, so a parsed hash "abc" gives "blossom:abc". If parsing fails it is the
@@ -63,8 +68,7 @@
                     }
 
                     // Only try the direct fetch when the key is already in the disk cache
-                    val foundLocal = resolvers.h.a() &&
-                        (provider as fci).d()?.a(name)?.use { true } == true
+                    val foundLocal = hasLocalCopy(resolvers, provider as fci, name)
 
                     var result: lw8? = null
                     if (foundLocal) {
@@ -79,15 +83,16 @@
                     // A null result falls through to the lookup, the same as a thrown error.
                     if (result != null) return result
 
-                    val redirect = (holder as ClientHolder).lookups.get().resolve(pubkey)
-                    // Only pubkey changes, so a redirected value is still fetched under the
-                    // original cache name.
-                    redirect?.target?.let { pubkey = it }
-                    return (cacheType.invoke(pubkey, name) as nw8).a()
+                    // Without a redirect the requested value itself is fetched. The name does not
+                    // change, so a redirected value is still fetched under the original cache
+                    // name.
+                    val target = resolveRedirect(holder as ClientHolder, pubkey) ?: pubkey
+                    return (cacheType.invoke(target, name) as nw8).a()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Any failure in the lookup or the final delegate yields null.
+                    // Failed cache checks and lookups are handled above, so this is mainly the
+                    // final delegate failing, which yields null.
                     return null
                 }
             }
@@ -101,18 +106,7 @@
                 // map to the same file.
                 val fileName = ByteEncoding.encode(hash)
                 val cachedFile = File(destDir.directory, fileName)
-                var cached: Bitmap? = null
-                if (cachedFile.exists()) {
-                    try {
-                        cached = BitmapFactory.decodeFile(cachedFile.absolutePath)
-                    } catch (e: Exception) {
-                        LogHelpers.warn("Failed to decode cached thumbnail, deleting: ", cachedFile.absolutePath, "ThumbnailDiskCache", e)
-                        // The file is deleted so later calls stop retrying a file that failed to
-                        // decode.
-                        FileDeleter.delete(cachedFile, "ThumbnailDiskCache", "corrupt cache file")
-                        cached = null
-                    }
-                }
+                val cached = readCachedThumbnail(cachedFile)
                 if (cached != null) {
                     // A disk hit returns immediately, marked as coming from DISK, and launches no
                     // follow-up work.
@@ -131,4 +125,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the disk cache holds an entry called [name]. The check only decides if a
+     * direct fetch is worth trying, so one that fails counts as finding no entry.
+     */
+    private suspend fun hasLocalCopy(resolvers: udg, db: fci, name: String): Boolean =
+        try {
+            resolvers.h.a() && db.d()?.a(name)?.use { true } == true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Returns the value that [value] redirects to, or null when there is no redirect or the
+     * lookup fails.
+     */
+    private suspend fun resolveRedirect(client: ClientHolder, value: String): String? =
+        try {
+            client.lookups.get().resolve(value)?.target
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Reads the thumbnail in [file], or returns null when there is none. A file that gives no
+     * bitmap is deleted so later calls stop retrying it.
+     */
+    private fun readCachedThumbnail(file: File): Bitmap? {
+        if (!file.exists()) return null
+        return try {
+            // decodeFile normally reports damaged content by returning null, not by throwing.
+            BitmapFactory.decodeFile(file.absolutePath)
+                ?: throw IOException("Cache file holds no readable bitmap")
+        } catch (e: Exception) {
+            LogHelpers.warn("Failed to decode cached thumbnail, deleting: ", file.absolutePath, "ThumbnailDiskCache", e)
+            FileDeleter.delete(file, "ThumbnailDiskCache", "corrupt cache file")
+            null
+        }
+    }
 }
